The loading dialog can show a message or a percentage, but not both at once. Each call to set the progress replaces whatever text the dialog shows with a bare value such as "42%", so the label a screen set just before is lost. For example, a theme download first names the theme and then reports progress. Screens should be able to opt in to keeping the current message and showing the percentage after it, such as "Downloading 42%". The default stays exactly as it is for every existing caller.

Today `setProgress` writes `progress + "%"` straight into `messageView`, as long as the view exists and the dialog is showing. `setMessage` and `setMessageText` write into the same `TextView`, so whichever setter runs last owns the text. A caller that sets a message and then streams progress sees the message vanish on the first progress tick. One theme screen calls `setMessage(R.string.ads_load)`, then `setMessageText(name)`, then `setProgress(progress)`. So the name it just set is replaced by a number, and the user loses the context of what is loading.

The dialog does not remember what text it is currently showing. The `message` field holds only text given before creation: the constructor sets it, `setMessage` sets it only when `messageView` is still null, and `initViews` copies it into the view. After creation, `setMessage` writes the resource straight to the view, and `setMessageText` never touches a field. So even if `setProgress` wanted to keep the message, it would have nothing reliable to combine with the percentage.

I'm adding an opt-in mode rather than changing what `setProgress` does for everyone. Several screens call `setProgress` or the message setters. Some probably rely on the bare percentage, or set a message that makes no sense with a number after it. So the flag defaults to false, and only screens that turn it on get the combined text. There are two ways to turn it on: a `setShowMessageWithProgress(boolean)` setter, and a third constructor `LoadingDialog(Context, String, boolean)` that chains to the existing two-argument one. Callers that build the dialog with a message can then choose the mode in one place. Both existing constructors keep their signatures, and the new one only adds the flag after the same work.

To know the current text, I keep a private `label` field that is updated exactly where text actually reaches `messageView`. In `initViews`, when `message` is non-null it is written to the view and also to `label`. In `setMessage`, when the view already exists, the branch writes the resource to the view and also stores the resolved string in `label`. The else branch still only stores into `message`, which `initViews` later copies into both. In `setMessageText`, `label` changes only inside the same `messageView != null && isShowing()` guard that applies the text. A call that is ignored today therefore leaves `label` alone as well, and label and view stay in step.

I considered reusing the public `message` field as the label, since it already holds the pre-creation text. But then `message` would change meaning after creation, and other code may read that field. A separate private field keeps `message` doing exactly what it does now: it is written only in the constructor and in the pre-creation branch of `setMessage`. I also considered reading the prefix back from `messageView.getText()` inside `setProgress`. That breaks on the second tick: the view would already hold "name 42%", and the next call would produce "name 42% 43%". A separate label avoids this, because `setProgress` never writes to `label`.

The formatting goes into a private `formatProgress(int)` helper. It builds `progress + "%"` and, when the mode is on and `label` is non-null and non-empty, returns `label + " " + percent`; otherwise it returns the bare percentage. The `@SuppressLint("SetTextI18n")` annotation stays on `setProgress`, which keeps its guard. The only difference is that it now passes the helper's result to `setText`. I update the comment above that guard to describe both outputs. The class header comment gains a sentence saying progress normally replaces the text but can be set to keep it, because the existing header says nothing about how progress and message interact.

Take a dialog that is showing, with `setMessageText("Ocean")` then `setProgress(42)`. Today the view ends at "42%". With the mode off, it is still "42%". With the mode on, it reads "Ocean 42%", and a further `setProgress(43)` gives "Ocean 43%", not a growing string. If a dialog was created with no message and nothing was ever set, `label` is null, so the mode produces plain "42%", the same as today.

There are a few edge cases. `setMessageText(null)` sets the view to empty and `label` to null, so later progress falls back to the bare percentage. Likewise an empty label never produces a leading space. `setMessage` on a created but hidden dialog writes the view and shows it, so updating `label` there matches what appears. If the mode is switched on partway through, the prefix is whatever message was last applied, even if plain progress has replaced it in the view since. That seems right, because it is the last thing a caller deliberately chose to show. Progress values are not clamped, because nothing clamps them today.

Nothing else in the file needs to change. `show`, `cancel` and the spinner logic in `onCreate` do not touch the text. A test should pin down four cases: the mode off still yields exactly "42%" after a message was set; the mode on yields "label 42%" and does not accumulate across ticks; a label from the constructor or from `setMessage` before creation is used once the dialog is shown; and `setMessageText` on a hidden dialog does not change the prefix.

@@ -2,7 +2,9 @@
  * A progress dialog that shows a spinning ViewLoading with a line of text under it. A message
  * given before the dialog is created is kept in the message field, and initViews copies it into
  * the view once onCreate has inflated the layout; after that, setMessage writes to the view
- * directly. show and cancel start and stop the spinner along with the dialog.
+ * directly. show and cancel start and stop the spinner along with the dialog. By default
+ * setProgress replaces the text with a bare percentage; the dialog can instead be set to keep the
+ * current text and show the percentage after it.
  */
 package app.dialog;
 
@@ -19,6 +21,10 @@
     public ViewLoading loadingView;
     public TextView messageView;
     public String message;
+    /** When true, setProgress keeps the current text and appends the percentage to it. */
+    private boolean showMessageWithProgress;
+    /** The text last applied to messageView by a message setter or initViews. */
+    private String label;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -27,6 +33,11 @@
     public LoadingDialog(Context context, String message) {
         super(context);
         this.message = message;
+    }
+
+    public LoadingDialog(Context context, String message, boolean showMessageWithProgress) {
+        this(context, message);
+        this.showMessageWithProgress = showMessageWithProgress;
     }
 
     @Override
@@ -47,6 +58,7 @@
         loadingView.setTranY(0f);
         if (message != null) {
             messageView.setText(message);
+            label = message;
         }
         loadingView.show();
     }
@@ -56,10 +68,12 @@
      * then shown if it is hidden, so this call also opens it.
      */
     public void setMessage(int stringResId) {
-        if (messageView != null)
+        if (messageView != null) {
             messageView.setText(stringResId);
-        else
+            label = getContext().getString(stringResId);
+        } else {
             message = getContext().getString(stringResId);
+        }
 
         if (!isShowing())
             show();
@@ -67,14 +81,32 @@
 
     @SuppressLint("SetTextI18n")
     public void setProgress(int progress) {
-        // Ignored before creation or while hidden. For example, 42 displays "42%".
+        // Ignored before creation or while hidden. For example, 42 displays "42%", or "Loading 42%"
+        // when the message is kept and the current text is "Loading".
         if (messageView != null && this.isShowing())
-            messageView.setText(progress + "%");
+            messageView.setText(formatProgress(progress));
     }
 
     public void setMessageText(String message) {
-        if (messageView != null && this.isShowing())
+        if (messageView != null && this.isShowing()) {
             messageView.setText(message);
+            label = message;
+        }
+    }
+
+    /**
+     * When enabled, setProgress shows the current message followed by the percentage instead of
+     * replacing the message. Off by default.
+     */
+    public void setShowMessageWithProgress(boolean enabled) {
+        showMessageWithProgress = enabled;
+    }
+
+    private String formatProgress(int progress) {
+        String percent = progress + "%";
+        if (showMessageWithProgress && label != null && !label.isEmpty())
+            return label + " " + percent;
+        return percent;
     }
 
     @Override
